The bottom bar cannot hold anything in its tab container except tabs laid out in position order. On a click, the previously selected tab is found by treating its tab position as a child index. A spacer or centre button between tabs therefore shifts the indexes, and the wrong view is deselected, so two tabs can look selected at once. Non-tab children in the bar should work.

When a tab is clicked and its getTabPosition() differs from the bar's currentPosition, onClick selects the clicked tab. It then calls tabContainer.getChildAt(currentPosition).setSelected(false) before storing the new position and telling the listener. The old position is a tab position, but it is used as a child index. The existing comment already names the limit: tab positions must match child indexes. Any extra child in the container breaks that link. Layouts often want a decorative divider or a raised centre action between tabs, and the bar cannot hold one today.

Here is an example. The container holds a tab at index 0 with position 0, a spacer at index 1, and tabs at indexes 2 and 3 with positions 1 and 2. The current position is 1 and the user taps position 2. The present lines select that tab and then deselect child 1, which is the spacer. The tab with position 1 stays selected. After the change, the container is searched for the child that is a BottomBarTab and whose getTabPosition() is 1. That is index 2, and it is deselected. The bar ends with exactly one selected tab, currentPosition becomes 2, and the listener receives onClick(2).

I prefer looking the old tab up by its own position over other ways of fixing this. One alternative is to keep a separate index field in the bar, but that would mean changes outside this listener. Another is to deselect every child except the clicked one, but that would also clear selection on non-tab children that may use the selected state for their own reasons. The lookup needs only what the listener already has: tabContainer, currentPosition and getTabPosition(). I put it in a small private helper so onClick stays readable. The helper runs before currentPosition is overwritten, which is the same ordering constraint as before, and I rewrite the comment to say that. The tab container is probably a ViewGroup, so getChildCount() is available next to getChildAt(). BottomBarTab is probably a View subclass, since it is placed in that container and has setSelected called on it.

There are some edge cases. In a container of only tabs in position order, the lookup finds the same child the index did, so nothing changes for the existing main screen. If two tabs share a position, only the first one is deselected. If no tab has the old position, nothing is deselected. Before, that case ended in a null child and a NullPointerException when the index ran past the container. The listener call, the early exit on re-clicking the current tab, and the hook dispatch at the top of onClick all stay as they are.

A test should build a bar with a non-tab view between two tabs. It should click from one tab to the next, then assert that only the clicked tab is selected, that the spacer's selected state is untouched, and that the listener hears the new position once. A second case with tabs only should confirm that the selection moves exactly as it did before.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Clears the selected state of the tab in tabContainer whose getTabPosition() equals the given
+     * position. Children that are not tabs are skipped, so the container may hold spacers or other
+     * views between tabs. When no tab carries that position, nothing is deselected.
+     */
+    private void deselectTab(int position) {
+        int childCount = this.this$0.tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.this$0.tabContainer.getChildAt(i);
+            if (child instanceof BottomBarTab && ((BottomBarTab) child).getTabPosition() == position) {
+                child.setSelected(false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -68,11 +84,12 @@
         // about real changes.
         if (this.this$0.currentPosition != position) {
             this.val$tab.setSelected(true);
-            // The old currentPosition is used as a child index into tabContainer, so this must run
-            // before currentPosition is overwritten, and tab positions must match child indexes.
-            // Example: current 0, click on tab 2 gives tab 2 selected, child 0 deselected,
-            // currentPosition 2, then listener.onClick(2).
-            this.this$0.tabContainer.getChildAt(this.this$0.currentPosition).setSelected(false);
+            // The tab holding the old currentPosition is looked up by its tab position, so this
+            // must run before currentPosition is overwritten. Children of tabContainer that are
+            // not tabs, such as spacers, are skipped and keep their selected state.
+            // Example: current 0, click on tab 2 gives tab 2 selected, the tab at position 0
+            // deselected, currentPosition 2, then listener.onClick(2).
+            deselectTab(this.this$0.currentPosition);
             this.this$0.currentPosition = position;
             this.this$0.listener.onClick(position);
         }
